Pull-to-refresh has no motion at all. When the finger lifts, the content jumps in a single frame: to the header or footer height if the pull passed the threshold, otherwise straight back to 0. Finishing a refresh or load snaps it back the same way, and auto load-more jerks the list up by the footer height. The header or footer also vanishes at the moment the content starts to cover it.

Every one of these moves should settle smoothly over a short, configurable time. A pull that starts while the content is still settling should pick it up where it is rather than jump.

Every movement of the content is a direct setTranslationY call today. During a drag that is right, because the translation follows the finger. The trouble is at the end of a gesture and when an operation finishes. On ACTION_UP the layout clears mDragDirection and mOffset, then calls startRefresh, startLoadMore or resetViews. Those set the translation to the header height, to minus the footer height, or to 0 in one step. The same happens when finishRefresh or finishLoadMore reaches resetViews, and when checkAutoLoadMore starts a load while the user is scrolling. The result looks broken rather than finished.

Here is an example with the numbers in the file. At density 3.0, mTriggerDistance is 180 px, and the offset is half the finger travel. A 300 px downward pull gives mOffset 150, which is below the threshold. On release the content jumps from 150 to 0 in one frame, and resetViews makes the header INVISIBLE in the same call. A 400 px pull gives 200, which triggers a refresh. The content then jumps from 200 to the header height, whatever that is. Later finishRefresh snaps it from there to 0.

With the new lines, the 150 px case animates from 150 to 0 over the default 250 ms, easing out. The header only turns INVISIBLE once the content has arrived at 0. The 200 px case eases from 200 down to the header height, and finishRefresh later eases it back to 0.

I want one small engine for this: animateContentTo, taking a target translation and an optional Runnable to run at the end. It starts a ValueAnimator from the content's current translation. That is the key point, since the release position is wherever the finger left the content, and the animation should carry on from there. It keeps the running animator in mAnimator so a newer move can replace it. If there is no content, the target equals the current translation, or the duration is 0, it sets the translation directly and runs the end action at once. The zero-duration path keeps the old instant behaviour available to anyone who wants it.

The end action must run only when the animation really reaches its end, not when a newer animation cancels it. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener records the cancel and skips the end action in that case, and it clears mAnimator only if it still points at itself. Without this, a reset that is interrupted by a pull-down would hide the header just as the pull begins.

I considered ViewPropertyAnimator on the content, which the code nearly invites by already using translationY. But then I could not tell a finished run from a replaced one without the same bookkeeping. I would also lose the single handle that a new pull and a detach both need. An explicit ValueAnimator with a Runnable end action is about as short and is fully under the layout's control.

resetViews changes shape. Its old rules still hold. The content goes back to 0 only when neither mRefreshing nor mLoading is set, and each view hides only when its own operation is over. When both are idle, the hiding moves into the end action of the animation to 0, so the header or footer stays visible while the content slides back over it. When one operation is still running, the content does not move and the idle views hide at once, exactly as before. The hiding lives in a small hideIdleViews method that reads the flags when it runs, not when the reset was requested. A refresh that begins mid-animation has already cancelled the end action, but reading late is still the safer choice.

startRefresh and startLoadMore keep their order. They set the flag, make the view VISIBLE and call the listener immediately. Only the translation becomes animated. The listener does not wait for the animation. A listener that finishes synchronously simply replaces the outgoing animation with the return to 0, which starts from wherever the content has got to.

The one really new interaction is a pull that begins while the content is still settling. While a reset animation runs, mRefreshing and mLoading are both false, so startDrag may pick a direction. Today the MOVE handler computes the offset from zero, so the content would jump from its mid-animation position to half the finger travel.

So when startDrag fixes a direction, it now stops the animation and records mStartOffset from the content's current translation. For a pull-down this is clamped to zero or above, and for a pull-up to zero or below. The MOVE handler adds half the finger travel to this value before the same clamp as before. For example, suppose a reset is at 60 px and the finger passes the slop at 20 px down. The content stays near 70 px instead of jumping to 10. After another 80 px of finger travel it sits at 60 plus 50, which is 110 px. If the content is on the other side of zero, say still at minus 40 after a pull-up, a pull-down starts from 0. That short jump is deliberate, because the pull-down clamp could never hold a negative offset anyway.

Stopping the animation cancels its end action, so an idle header or footer from the interrupted reset may stay VISIBLE for the length of the new gesture. That is harmless. A view on the other edge is covered by the translated content, and the next reset hides both through hideIdleViews. The UP and CANCEL branch now also clears mStartOffset with mDragDirection and mOffset. The threshold test still uses the absolute value of mOffset, which now includes the start offset, because that really is how far the content has been pulled.

Detaching from the window should not leave an animator pushing a detached view around. onDetachedFromWindow therefore calls end() on any running animation. end() jumps to the target value and runs onAnimationEnd without a cancel, so the end action still hides the idle views. The view is left exactly as the animation would have left it. I only need to check that this does not interfere with the existing listener removal in the same method.

To make the timing configurable there is a chainable setter, like the other setters, that clamps negative durations to 0. It is not part of the RefreshLayout interface, so the interface and its other implementors stay untouched. Existing callers keep their behaviour apart from the motion. That includes setEnableRefresh(false) in one fragment, finishLoadMore in another, and the creators installed at application start. Several comments become false and need mending: the one on mOffset, the resistance and clamp comments in the MOVE handler, the note about fixed translations on release, the header comment in startRefresh, the resetViews comment, the finishRefresh note and the summary at the top of the file.

A test should pin down several things. A short pull ends at translation 0 with the header INVISIBLE only after the animation completes. A triggering pull ends at the header height with onRefresh called once, and before the animation ends. finishRefresh during the settle-in animation lands at 0. A new pull during a reset continues from the clamped current translation. A duration of 0 reproduces the old instant positions, and detaching mid-animation leaves the final state in place.

@@ -1,7 +1,8 @@
 /*
  * The layout takes its content child lazily and adds header and footer views behind it, then shows
  * each pull by moving the content. Both touch methods share startDrag, which fixes one pull
- * direction per gesture, and the release either starts an operation or resets the views.
+ * direction per gesture, and the release either starts an operation or resets the views; in both
+ * cases, and when an operation finishes, the content is animated to its resting place.
  * mRefreshing and mLoading stay set until the listener calls finishRefresh or finishLoadMore, and
  * no new pull starts while either is set. Auto load-more is checked from a view-tree scroll
  * listener and from a RecyclerView scroll listener. Static creators replace the plain text header
@@ -9,6 +10,9 @@
  */
 package com.mellevia.MelleViaApp.views.smartRefreshLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -66,13 +71,24 @@
      */
     private final int mTriggerDistance = DensityUtil.dp2px(60);
     /**
-     * mOffset is the content's current translation during a pull, half of the finger's travel.
-     */
-    private float mDownY, mOffset;
+     * mOffset is the content's current translation during a pull: mStartOffset plus half of the
+     * finger's travel. mStartOffset is where the content was when the pull began, which is not 0
+     * when the pull interrupts a settle animation.
+     */
+    private float mDownY, mOffset, mStartOffset;
     /**
      * 0 means no pull, 1 means pull-down refresh and -1 means pull-up load-more.
      */
     private int mDragDirection;
+    /**
+     * Length in milliseconds of the animation that settles the content after a release, a start
+     * or a finish; 0 moves it at once.
+     */
+    private int mReboundDuration = 250;
+    /**
+     * The settle animation in progress, or null when the content is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -132,6 +148,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A settle animation still running jumps to its end, so the views are left as it would
+        // have left them.
+        if (mAnimator != null) mAnimator.end();
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChanged);
         super.onDetachedFromWindow();
     }
@@ -230,10 +249,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Halved for resistance, so a 300 px finger move shifts the content 150 px.
-                float dy = (ev.getY() - mDownY) / 2;
+                // Halved for resistance, so a 300 px finger move shifts the content 150 px from
+                // where the pull began.
+                float dy = mStartOffset + (ev.getY() - mDownY) / 2;
                 // Clamped so a pull-down never goes above 0 and a pull-up never goes below 0;
-                // moving back past the start rests at 0.
+                // moving back far enough rests at 0.
                 mOffset = mDragDirection > 0 ? Math.max(0, dy) : Math.min(0, dy);
                 mContent.setTranslationY(mOffset);
                 (mDragDirection > 0 ? mHeader : mFooter).setVisibility(VISIBLE);
@@ -243,10 +263,11 @@
                 // Only a completed UP beyond the threshold triggers, and a CANCEL always resets.
                 boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mOffset) >= mTriggerDistance;
                 int direction = mDragDirection;
-                // Cleared first so the next gesture starts fresh; startRefresh and startLoadMore
-                // then set their own fixed translation.
+                // Cleared first so the next gesture starts fresh; startRefresh, startLoadMore and
+                // resetViews then animate the content from where the finger left it.
                 mDragDirection = 0;
                 mOffset = 0;
+                mStartOffset = 0;
                 if (trigger && direction > 0) {
                     startRefresh();
                 } else if (trigger) {
@@ -283,32 +304,105 @@
         } else if (dy < -mTouchSlop && mEnableLoadMore && !canScroll(1)) {
             mDragDirection = -1;
         }
+        if (mDragDirection != 0) {
+            // A pull that interrupts a settle animation takes over the content where it is, so it
+            // does not jump; a translation on the other side of 0 starts the pull from 0.
+            stopAnimation();
+            float current = mContent.getTranslationY();
+            mStartOffset = mDragDirection > 0 ? Math.max(0, current) : Math.min(0, current);
+        }
         return mDragDirection != 0;
     }
 
     private void startRefresh() {
         mRefreshing = true;
         mHeader.setVisibility(VISIBLE);
-        // Holding the content down by the header height keeps the header visible until
-        // finishRefresh.
-        if (mContent != null) mContent.setTranslationY(mHeader.getHeight());
+        // Settling the content down to the header height keeps the header visible until
+        // finishRefresh; the listener is called at once and does not wait for the animation.
+        animateContentTo(mHeader.getHeight(), null);
         if (mRefreshListener != null) mRefreshListener.onRefresh(this);
     }
 
     private void startLoadMore() {
         mLoading = true;
         mFooter.setVisibility(VISIBLE);
-        if (mContent != null) mContent.setTranslationY(-mFooter.getHeight());
+        animateContentTo(-mFooter.getHeight(), null);
         // The listener is called at once; loading stays on until it calls finishLoadMore.
         if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore(this);
     }
 
     private void resetViews() {
-        // Each view hides only when its own operation has ended, and the content returns to 0 only
-        // when both have ended.
+        // The content returns to 0 only when both operations have ended. Each view hides only when
+        // its own operation has ended, and not before the content has slid back over it.
+        if (!mRefreshing && !mLoading) {
+            animateContentTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    hideIdleViews();
+                }
+            });
+        } else {
+            hideIdleViews();
+        }
+    }
+
+    private void hideIdleViews() {
+        // Reads the flags when it runs, so an operation started meanwhile keeps its view.
         if (!mRefreshing && mHeader != null) mHeader.setVisibility(INVISIBLE);
         if (!mLoading && mFooter != null) mFooter.setVisibility(INVISIBLE);
-        if (!mRefreshing && !mLoading && mContent != null) mContent.setTranslationY(0);
+    }
+
+    /**
+     * Moves the content from its current translation to the given one. The end action, if any,
+     * runs only when the content arrives, and not when a newer animation or a pull replaces this
+     * one.
+     */
+    private void animateContentTo(float target, final Runnable endAction) {
+        stopAnimation();
+        if (mContent == null) {
+            if (endAction != null) endAction.run();
+            return;
+        }
+        float start = mContent.getTranslationY();
+        if (start == target || mReboundDuration <= 0) {
+            mContent.setTranslationY(target);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mReboundDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContent != null) mContent.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) mAnimator = null;
+                if (!mCancelled && endAction != null) endAction.run();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // Cleared before cancelling so the cancelled animation's end callback leaves it alone.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -337,6 +431,15 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to settle after a release, a start or a
+     * finish. 0 or less moves it at once.
+     */
+    public SmartRefreshLayout setReboundDuration(int duration) {
+        mReboundDuration = Math.max(0, duration);
+        return this;
+    }
+
     public SmartRefreshLayout setEnableAutoLoadMore(boolean enabled) {
         mEnableAutoLoadMore = enabled;
         return this;
@@ -366,7 +469,8 @@
     @Override
     public SmartRefreshLayout finishRefresh() {
         mRefreshing = false;
-        // With no refresh running, this only hides the views that are idle.
+        // With no refresh running, this at most restarts the settle back to 0 and hides the views
+        // that are idle.
         resetViews();
         return this;
     }
